During a two-finger pinch, every move event is currently delivered both as a drag and as a scale step. A view that zooms around the pinch focus therefore also pans with the active finger, and the content slides while the user only meant to zoom. A fling at the end of such a gesture also carries velocity from movement made before and during the pinch. Callers should be able to choose that a pinch is purely a scale gesture, with no drags and no pre-pinch fling velocity. The current behaviour must stay the default.

Today the handler treats a pinch and a drag as independent. onTouchEvent hands any event with more than one pointer to scaleDetector and then always calls processTouchEvent. In processTouchEvent the ACTION_MOVE branch (case 2) takes the active pointer's position, and once the slop has been crossed it calls listener.onDrag with the delta from lastTouchX and lastTouchY. It never asks whether a pinch is running. So while two fingers spread apart, the active finger's movement arrives as a drag at the same time as onScale arrives with the factor and focus.

For a zoomable view this double delivery is awkward. The scale already pivots around the focus point. An extra pan by the active finger's motion shifts the content a second time, so the pinch feels like it is sliding. There is no way to turn this off from outside. isScaling exists, but a caller can only consult it inside its own onDrag, and once onDrag returns, lastTouchX and lastTouchY are moved and the tracker is fed regardless.

Flings have the same problem. The tracker is obtained on ACTION_DOWN and fed every move made while dragging, and that includes the moves made during a pinch. On ACTION_UP, if dragging is still set, computeCurrentVelocity(1000) runs over all of those samples. A quick drag, then a pinch, then a lift can still produce onFling from motion that has nothing to do with the end of the gesture.

I want an opt-in switch. It is a public boolean, dragWhileScaling, defaulting to true, with setDragWhileScaling and isDragWhileScaling next to isDragging. The other state lives in public fields here as well, so a public field fits the class. The setter and getter give callers a readable way to flip it. With true, every path behaves exactly as now. Every new branch is guarded by the flag being false, so existing callers get the same onDrag, onScale and onFling calls they get today.

With the flag false, the move branch checks isScaling right after reading pointerX and pointerY. If a pinch is in progress, it moves lastTouchX and lastTouchY to the current pointer position and breaks out of the switch. It does not touch dragging and does not feed the tracker. Breaking still reaches the activePointerIndex recomputation after the switch, so getPointerX and getPointerY stay in step with the pointer ids.

I let the last position follow the pointer through the pinch instead of freezing it. If it stayed at the pre-pinch point, the first move after the pinch would deliver the whole distance the finger travelled while zooming in one jump. That is exactly the leap the POINTER_UP branch already guards against when the active pointer changes. Following the pointer means the first post-pinch delta is measured from where the pinch left off.

An example makes this concrete. Say the touch slop is 8 and dragging is already on. The active finger is at (100, 100) when the pinch starts, moves to (130, 100) during the pinch, and the second finger then lifts. Today the move to (130, 100) gives onDrag(30, 0) alongside onScale. With the flag false, no onDrag is sent and lastTouch becomes (130, 100). A later single-finger move to (135, 100) gives onDrag(5, 0) in both modes. Without following the pointer it would have given (35, 0).

The same following affects the slop check when no drag has started yet. The existing comment says that until the slop is crossed, lastTouch stays at the down point. With suppression on, that point is replaced by wherever the pinch left the finger. If a pinch begins before any drag and the finger then moves 5 pixels after the second finger lifts, that is under a slop of 8, so nothing is dragged. That seems right, because a zoom should not turn into a pan just because the finger drifted while zooming. I update that comment to say so. I also update the comment on the tracker feeding, which now has a second condition.

For the fling, I clear the tracker in onScaleBegin when the flag is false. The detector runs before processTouchEvent for multi-pointer events, so the tracker is cleared before the first suppressed move is seen. Because suppressed moves never reach addMovement, the tracker afterwards holds only samples from single-finger dragging after the pinch. If the user lifts right after the pinch, the up event adds one sample to an empty tracker. That probably computes as zero velocity, which is below minimumVelocity, so no fling follows. If the user pans on after the pinch and lifts with speed, the fling reflects just that pan.

I considered dropping the fling outright whenever a pinch happened during the gesture, using a flag reset on ACTION_DOWN. That would also refuse a real fling made after the pinch, and it adds state that must be reset on down, up and cancel. Clearing the tracker keeps the fling logic in case 1 untouched. "A fling needs an ongoing drag" still holds, and the minimum velocity check still decides. I also considered doing the suppression in onTouchEvent by skipping processTouchEvent while scaling. That would lose POINTER_UP handling and the activePointerIndex update, both of which must keep running during a pinch.

There are some edge cases. The velocityTracker can be null if a gesture starts without ACTION_DOWN reaching the handler, so the clear is guarded. isScaling reflects scaleDetector.isInProgress, which is only refreshed for events with more than one pointer. The pinch probably ends on the ACTION_POINTER_UP that leaves one finger, and that event still has two pointers, so the detector sees it and single-finger moves afterwards find isInProgress false. That is still worth confirming on a device. Moves made before the detector decides a pinch has begun, while the span is still below its own threshold, keep dragging as today. The suppression only covers the period the detector itself calls a pinch. Changing the flag in the middle of a gesture is harmless. It only affects later moves and later onScaleBegin calls.

The header comment gets a short paragraph describing both modes, so a reader of the class learns about the option without reading the move branch. The field carries a javadoc in the same style as the neighbouring fields. Nothing else in the file changes. onScale, onScaleEnd, the cancel path and the pointer-up handover stay as they are.

A test should check the following with the flag false. A sequence of down, pointer-down and moves that spread two pointers far enough for the detector to begin produces onScale calls and no onDrag. After pointer-up and a further single-pointer move, onDrag receives the delta from the last pinch position, not from the down point. A fast drag followed by a pinch and an immediate lift produces no onFling. A second test should replay the same sequence with the default and check that onDrag fires during the pinch as it does now. That pins down that the default behaviour is preserved.

@@ -4,6 +4,9 @@
  * processTouchEvent. That method keeps the active pointer, the last position, a dragging flag and
  * a VelocityTracker between calls. A gesture should begin with ACTION_DOWN, which obtains the
  * tracker, and end with ACTION_UP or ACTION_CANCEL, which recycle it.
+ * By default a move during a pinch is delivered both as a drag and as a scale step. With
+ * setDragWhileScaling(false), moves are not dragged while a pinch is in progress, and the
+ * velocity gathered before the pinch is dropped, so a fling only reflects movement made after it.
  */
 package wang.tidy.wifi.toolx.libs;
 
@@ -32,6 +35,12 @@
      */
     public final float minimumVelocity;
     public final float touchSlop;
+    /**
+     * When false, moves are not turned into drags while scaleDetector reports a pinch in
+     * progress, and the tracker is cleared when a pinch begins. True, the default, keeps drag and
+     * scale running side by side.
+     */
+    public boolean dragWhileScaling = true;
     public final ScaleGestureDetector scaleDetector;
 
     public GestureHandler(Context context, OnGestureListener listener) {
@@ -57,6 +66,11 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // With drags suppressed during a pinch, the samples gathered so far would give a
+                // fling after the pinch a velocity from before it, so they are dropped here.
+                if (!GestureHandler.this.dragWhileScaling && GestureHandler.this.velocityTracker != null) {
+                    GestureHandler.this.velocityTracker.clear();
+                }
                 return true;
             }
 
@@ -86,6 +100,18 @@
 
     public boolean isDragging() {
         return this.dragging;
+    }
+
+    /**
+     * Chooses whether moves keep producing drags while a pinch is in progress. Passing false
+     * makes a pinch purely a scale gesture; true, the default, delivers drag and scale together.
+     */
+    public void setDragWhileScaling(boolean dragWhileScaling) {
+        this.dragWhileScaling = dragWhileScaling;
+    }
+
+    public boolean isDragWhileScaling() {
+        return this.dragWhileScaling;
     }
 
     public final float getPointerX(MotionEvent event) {
@@ -145,10 +171,19 @@
             case 2:
                 float pointerX = getPointerX(event);
                 float pointerY = getPointerY(event);
+                if (!this.dragWhileScaling && isScaling()) {
+                    // The last position follows the pointer through the pinch, so the first move
+                    // after it is measured from where the pinch left off rather than from where
+                    // it began. Neither dragging nor the tracker is touched.
+                    this.lastTouchX = pointerX;
+                    this.lastTouchY = pointerY;
+                    break;
+                }
                 float dx = pointerX - this.lastTouchX;
                 float dy = pointerY - this.lastTouchY;
-                // Until the slop is crossed, lastTouch stays at the down point, so the distance is
-                // measured from there. With a slop of 8, a move of (3, 4) is 5 and is ignored; a
+                // Until the slop is crossed, lastTouch stays at the down point, or where a
+                // suppressed pinch left it, so the distance is measured from there. With a slop
+                // of 8, a move of (3, 4) is 5 and is ignored; a
                 // later (6, 8) is 10, which starts the drag and delivers the whole (6, 8).
                 // Dragging then stays on until the next down.
                 if (!this.dragging) {
@@ -159,7 +194,8 @@
                     this.lastTouchX = pointerX;
                     this.lastTouchY = pointerY;
                     if (this.velocityTracker != null) {
-                        // The tracker is fed only moves made while dragging.
+                        // The tracker is fed only moves made while dragging and, with
+                        // dragWhileScaling off, outside a pinch.
                         this.velocityTracker.addMovement(event);
                         break;
                     }
